Decoded frames come out damaged when the codec pads its rows or interleaves its chroma. The writer assumes that every row is exactly as wide as the picture and that chroma always arrives as two separate planes. A stride wider than the picture therefore slants the image, and interleaved chroma with padded slice rows gets wrong colours in part of the frame. Follow the row stride and chroma arrangement that the output format reports, and still deliver tightly packed frames in the codec's own chroma order. Frames that are already packed correctly should stay as they are.

The job here is to take whatever the decoder lays out in its output buffer and hand on a frame with no padding. The present code handles one kind of padding only. It computes lumaSize as KEY_WIDTH times KEY_SLICE_HEIGHT, so it knows about extra rows below the luma plane, but it never looks at KEY_STRIDE. It also copies the chroma as two separate planes in every case where the data is larger than the packed frame, without asking what colour format the codec chose.

Row padding goes wrong first. Take a portrait frame of 1080x1920 with a stride of 1088 and a slice height of 1920. The full buffer holds 1088 * 1920 * 3 / 2 = 3,133,440 bytes, but lumaSize comes out as 2,073,600 and the size is capped at one and a half times that, 3,110,400. That equals the packed length, so the size <= dataLen branch copies everything as one block. The second picture row begins at byte 1088 of the buffer, yet index 1080 of the array receives byte 1080, which is padding. Every further row drifts by another 8 bytes, and the picture slants.

Interleaved chroma goes wrong even when the stride equals the width. For 1920x1080 with a slice height of 1088, lumaSize is 2,088,960. The first chroma copy takes 518,400 bytes from there, which is fine as far as it goes. The second starts a quarter of lumaSize further on, at 2,611,200, whereas the interleaved data continues at 2,607,360. The jump of 3,840 bytes is two chroma rows, so the lower half of the picture takes its colour from two chroma rows too far down.

The two problems belong together, because a stride cannot be applied to the chroma without knowing its arrangement. Separate planes have rows of half the stride holding half the width, while an interleaved plane has rows of the full stride holding the full width. Reading only the stride would repair luma and leave colour to guesswork, so I take both facts from the output format in onOutputFormatChanged, next to the frame size that is already recorded there.

With the stride in lumaSize, the portrait example gives 2,088,960, and the cap grows to 3,133,440, which is larger than the packed 3,110,400. The frame now goes to the plane-by-plane branch, where row 1 is read from byte 1088 and lands at index 1080. With separate planes, chroma is read from 2,088,960 and 2,611,200 in rows of 540 bytes spaced 544 apart, and it lands at 2,073,600 and 2,592,000. The interleaved landscape example copies 540 rows of 1920 bytes, 1,036,800 in all, from 2,088,960 to index 2,073,600 without the jump.

I considered turning interleaved chroma into separate planes so that every consumer sees one layout. That would change what is delivered for tightly packed interleaved frames, which the one-block branch already passes on untouched, and consumers probably rely on that order. Keeping the codec's order makes padded and unpadded frames agree with each other, and the fix stays limited to removing padding.

The size comparison can stay as it stands. A complete frame with row padding is always larger than the packed frame, even if the codec leaves out the padding after the very last row, so it reaches the plane branch. Empty or short buffers still go through the one-block copy. The row copy reads only the picture bytes of each row, so missing padding at the end does no harm. A buffer too short for the layout its own format declares would still fail with a buffer exception, since the catch handles only InterruptedException.

Codecs differ in how well they fill in the format. A stride that is missing, zero or smaller than the width falls back to the width, which gives the old lumaSize. A missing or unrecognised colour format keeps the two-plane treatment. I recognise the two standard 4:2:0 interleaved constants only; vendor-specific values and the flexible format would need checking on real devices before they are given a meaning.

For separate planes with stride equal to width, and the even dimensions 4:2:0 video normally has, the bytes copied are the same as now. When rows carry no padding, the plane helper does one bulk get, so that case does not pay for a loop over rows. MediaDecodeManager builds the writer with a pool size and hands objects back through offerVideoData, and neither of those calls needs to change.

A test should feed small synthetic buffers whose padding bytes hold a marker value and check that the marker never appears in the packed array. The useful cases are stride padding alone, slice padding alone and both together, each with separate and interleaved chroma. One more should use a format without a stride key, and another a stride of zero, to pin down the fallback to the width.

@@ -7,6 +7,7 @@
 package com.android.vcamera.internal;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.gardario.android.anywhere.videoeditor.VideoData;
@@ -23,6 +24,12 @@
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
+    /**
+     * Layout of the codec's buffers, also taken from onOutputFormatChanged: bytes from one luma row
+     * to the next, and whether chroma is one interleaved plane instead of two separate ones.
+     */
+    private int rowStride = -1;
+    private boolean semiPlanar = false;
     private BlockingQueue<VideoData> videoDataQueue;
 
     public VideoDataQueueWriter(int size) {
@@ -44,9 +51,9 @@
             ((Buffer) byteBuffer).position(bufferInfo.offset);
             ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
             int size = bufferInfo.size;
-            // lumaSize uses the codec's slice height, so it counts padded rows that the packed
-            // frame leaves out.
-            int lumaSize = outputFormat.getInteger(MediaFormat.KEY_WIDTH) *
+            // lumaSize uses the codec's stride and slice height, so it counts row padding and
+            // padded rows that the packed frame leaves out.
+            int lumaSize = rowStride *
                     outputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
             // Caps size at one padded luma plane plus half again, so any bytes beyond that are
             // ignored.
@@ -75,18 +82,22 @@
             if (size <= dataLen) {
                 byteBuffer.get(dataToQueue, 0, size);
             } else if (size > dataLen) {
-                // copy the Y plane, then both chroma planes, skipping the codec's row padding
+                // copy the Y plane, then the chroma, skipping the codec's padding
                 int copyBufferSize = frameWidth * frameHeight;
-                // Planes sit at 0, lumaSize and lumaSize * 5 / 4 past the data offset, and each
-                // chroma plane copies width * height / 4 bytes.
-                byteBuffer.get(dataToQueue, 0, copyBufferSize);
-                ((Buffer) byteBuffer).position(bufferInfo.offset + lumaSize);
-                // Example: 1920x1080 with slice height 1088 gives lumaSize 2,088,960 and dataLen
-                // 3,110,400; Y copies 2,073,600 bytes, then 518,400 bytes from offset + 2,088,960
-                // land at index 2,073,600, and 518,400 from offset + 2,611,200 land at 2,592,000.
-                byteBuffer.get(dataToQueue, copyBufferSize, copyBufferSize / 4);
-                ((Buffer) byteBuffer).position(bufferInfo.offset + lumaSize + lumaSize / 4);
-                byteBuffer.get(dataToQueue, copyBufferSize + copyBufferSize / 4, copyBufferSize / 4);
+                int chromaOffset = bufferInfo.offset + lumaSize;
+                copyPlane(byteBuffer, bufferInfo.offset, rowStride,
+                        dataToQueue, 0, frameWidth, frameHeight);
+                if (semiPlanar) {
+                    // One interleaved plane with full-width rows; the codec's order is kept.
+                    copyPlane(byteBuffer, chromaOffset, rowStride,
+                            dataToQueue, copyBufferSize, frameWidth, frameHeight / 2);
+                } else {
+                    // Two planes, lumaSize / 4 apart, with rows of half the width and stride.
+                    copyPlane(byteBuffer, chromaOffset, rowStride / 2,
+                            dataToQueue, copyBufferSize, frameWidth / 2, frameHeight / 2);
+                    copyPlane(byteBuffer, chromaOffset + lumaSize / 4, rowStride / 2,
+                            dataToQueue, copyBufferSize + copyBufferSize / 4, frameWidth / 2, frameHeight / 2);
+                }
             }
             // The setters below store the presentation time, dimensions, raw buffer flags, packed
             // length and end-of-stream flag, and readers must use the same accessors.
@@ -116,7 +127,30 @@
         // Records the unpadded frame size that later output buffers are packed to.
         frameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
         frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // A missing or too small stride means that the rows are not padded.
+        rowStride = format.containsKey(MediaFormat.KEY_STRIDE)
+                ? Math.max(frameWidth, format.getInteger(MediaFormat.KEY_STRIDE)) : frameWidth;
+        int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+        semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
         return super.onOutputFormatChanged(format);
+    }
+
+    /**
+     * Copies rows of rowBytes bytes, spaced sourceStride apart in source, back to back into target.
+     */
+    private static void copyPlane(ByteBuffer source, int sourceOffset, int sourceStride,
+                                  byte[] target, int targetOffset, int rowBytes, int rows) {
+        if (sourceStride == rowBytes) {
+            ((Buffer) source).position(sourceOffset);
+            source.get(target, targetOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) source).position(sourceOffset + row * sourceStride);
+            source.get(target, targetOffset + row * rowBytes, rowBytes);
+        }
     }
 
     /**
